The detail pager copies the comments switch, the ad unit id and the event listener into a page only when that page is first created. If a screen changes any of these after pages already exist, for example turning comments off or swapping the listener while the reader is on a story, the visible page and its neighbours keep the old settings. Only pages created later pick up the new values. Calling these setters on the adapter should also update every page that is currently alive, so the pager behaves the same everywhere. Callers that set everything before any page exists must see no difference.

Today getItem builds each DetailFragment and copies adUnitId, commentsEnabled, the OnDetailViewEventListener and the shared viewPool into it. The three public setters only assign a field. The comment in getItem says this outright: later setter calls reach newly created pages, not existing ones. The adapter keeps no handle on the fragments it has produced. setPrimaryItem stores only the current fragment's view in mCurrentView. So a setter has nothing to forward its value to.

The root cause is that FragmentStatePagerAdapter does not expose its live fragments. The adapter therefore has to track them itself. The two lifecycle hooks that frame a page's life in the pager are the natural places to do this. I override instantiateItem so it calls super and, when the result is a DetailFragment, records it under its position in a SparseArray. I override destroyItem so it removes the position before calling super. Tracking through instantiateItem, not in getItem, has a benefit. Fragments that the base class hands back from restored state never pass through getItem, but they do pass through instantiateItem. They become reachable as well.

I considered tracking only the primary fragment in setPrimaryItem, next to mCurrentView. That would leave the off-screen neighbours with stale settings, and the reader would meet them one swipe later. I also considered forcing a rebuild through getItemPosition returning POSITION_NONE together with notifyDataSetChanged. That would recreate every page, drop scroll state and refill the viewPool just to flip one flag, and it would tangle with the isNotified guard. Forwarding the value to the live fragments is the smallest step that actually reaches them.

Each setter keeps its assignment as it is and then walks the SparseArray, calling the same DetailFragment setter that getItem uses. setAdUnitId keeps getItem's rule that a null id is never pushed into a fragment. The field is still assigned, but the loop runs only when the id is non-null. The comment in getItem becomes false, so I rewrite it to say that creation copies the settings and that later setter calls are forwarded to pages that are still alive.

Here is an example. Suppose the pager has instantiated positions 2, 3 and 4, and the screen calls setCommentsEnabled(false). Under the present lines, positions 2, 3 and 4 keep commentsEnabled true, and only positions outside 2 to 4, once created, get false. Under the new lines, the fragments at 2, 3 and 4 each receive setCommentsEnabled(false) at once, and later pages still get false from getItem. Now take the usual startup order. The adapter is constructed, then setAdUnitId and setCommentsEnabled are called, then addNewsDataList. At that point nothing has been instantiated, the array is empty, the loops do nothing, and behaviour is exactly as today.

There are edge cases. Positions stay stable because the adapter does not override getItemPosition, so an appended list does not shift keys in the array. A position is removed in destroyItem before super detaches the fragment, so a destroyed page is never touched again. A page that has been instantiated but has no view yet still receives the value. That matches what getItem already does on a view-less fragment. Whether DetailFragment acts on a setter call after its view exists, rather than only reading the field when it builds the view, still has to be checked. The listener is probably looked up at event time. The comments switch and the ad unit may need the fragment to refresh itself on the setter.

No public name changes. The setters keep their signatures, and getItemData, getCurrentItem and the list setters are untouched. The only new import is android.util.SparseArray. instantiateItem and destroyItem keep the base class's return value and call order, so the pager sees the same objects as before.

A test should instantiate a few positions through the adapter and call each setter. It should then verify that every instantiated DetailFragment received the new value. It should also check that a position already passed to destroyItem did not receive it, and that setAdUnitId(null) leaves the live fragments' ad unit id untouched. A second case should call the setters before any instantiation and confirm that getItem still produces fragments carrying those values.

@@ -7,6 +7,7 @@
  */
 package com.belledor.newsdetail.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,11 @@
      * another's.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Pages currently alive in the pager, keyed by position: recorded in instantiateItem and
+     * dropped in destroyItem, so setter calls can be forwarded to them.
+     */
+    private final SparseArray<DetailFragment> liveFragments = new SparseArray<>();
     private View mCurrentView;
     /**
      * Set true after a notify and cleared in getCount, so a second list update before the pager
@@ -50,8 +56,8 @@
     public Fragment getItem(int position) {
         DetailFragment fragment = new DetailFragment();
 
-        // Settings are copied into the fragment only here, so later setter calls reach newly
-        // created pages, not existing ones.
+        // Settings are copied into the fragment here; later setter calls are also forwarded to
+        // pages that are still alive.
         if (adUnitId != null)
             fragment.setAdUnitId(adUnitId);
 
@@ -102,16 +108,40 @@
         return newsDataList.get(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof DetailFragment)
+            liveFragments.put(position, (DetailFragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     public void setOnDetailViewEventListener(OnDetailViewEventListener onDetailViewEventListener) {
         this.onDetailViewEventListener = onDetailViewEventListener;
+        for (int i = 0; i < liveFragments.size(); i++)
+            liveFragments.valueAt(i).setOnDetailViewEventListener(onDetailViewEventListener);
     }
 
     public void setCommentsEnabled(boolean commentsEnabled) {
         this.commentsEnabled = commentsEnabled;
+        for (int i = 0; i < liveFragments.size(); i++)
+            liveFragments.valueAt(i).setCommentsEnabled(commentsEnabled);
     }
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+        // Like getItem, a null id is never pushed into a fragment.
+        if (adUnitId != null) {
+            for (int i = 0; i < liveFragments.size(); i++)
+                liveFragments.valueAt(i).setAdUnitId(adUnitId);
+        }
     }
 
     @Override
